The date picker's year wheel only offers 1970 to 2099, but the date it keeps and reports is not held to that range. A date handed in from outside, or reached by a screen stepping one day forward or back from 31 December 2099 or 1 January 1970, is stored as is. The wheels then cannot show it, while getYear, getMonth and getDay still report it and the scroll listener is told about it. The kept date should never leave the years the wheel offers, so what the picker shows and what it reports always agree.

The picker keeps its date in a Calendar and uses three NumberPicker wheels to show it. The getters read the Calendar, not the wheels. A turn of a wheel rebuilds the date from the wheels, so it always stays inside the year wheel's bounds of 1970 and 2099. setCalendar is different. It copies the caller's instant with setTimeInMillis, calls updateViews and tells the listener, without checking the year against those bounds. The starting value, Calendar.getInstance(), is not checked either.

The callers make this reachable in normal use. Both screens that use the picker build a date from getYear, getMonth and getDay, set the day to getDay() + 1 or getDay() - 1, and pass the result back through setCalendar. Calendar is lenient, so day 32 of December 2099 becomes 1 January 2100, and day 0 of January 1970 becomes 31 December 1969. Either one is stored without complaint.

Take the forward step from 31 December 2099. Today the picker keeps 1 January 2100. updateViews asks the year wheel for 2100, one past its maximum. Whatever the NumberPicker does with that, probably clamping or wrapping, the wheel cannot show 2100. getYear still returns 2100, and the listener is told of a date the user never sees. The backward step from 1 January 1970 behaves the same way, giving 1969 in the getters. A device clock set outside the range would put the picker in that state from the start.

The fix is to move the kept date back inside the range whenever it comes from outside the wheels. A date before 1970 becomes 1 January of the first year; a date after 2099 becomes 31 December of the last. Years inside the range are left alone. calendar.set(year, month, date) changes only those three fields, so the time of day that setCalendar copied is kept, as it is today. Under the new code the forward step from 31 December 2099 stays at 31 December 2099: the wheels show 2099, 12, 31, getYear returns 2099, and the listener is told that date. The backward step from 1 January 1970 stays at 1 January 1970.

I clamp the kept date rather than widen the wheel or reject the input. A wider wheel only moves the edge somewhere else. Throwing from setCalendar would break screens that call it with a computed neighbour date and expect it to work. Keeping the date at the edge is what a user sees anyway when pushing past the last year. I do the clamping in one private helper and call it from the constructor, before the first updateViews, and in setCalendar, after the instant is copied and before updateViews. The wheel change listener needs no call, because the year it reads comes from the wheel and is already in range.

The bounds now appear in the helper as well as in the year wheel's setMinValue and setMaxValue, so I move them into two constants used in both places. This keeps them from drifting apart. The comment on the calendar field says it starts at the current date, which stops being quite true, so I reword it. I also extend setCalendar's doc comment to say that a date outside the range goes to the nearest end of it. Callers can notice that difference: getters read after such a call now give the clamped date, not the one they passed in.

The edge cases are the exact boundaries and the day cap. 1 January 1970 and 31 December 2099 pass through unchanged, because the checks are strict less-than and greater-than on the year. Clamping sets the day together with the month, so no day beyond the month's length can result. updateViews then sets the day wheel's maximum from the month already in place. A date long after the range, such as a far-future instant, still ends up on 31 December 2099.

A test should call setCalendar with 1 January 2100 and with 31 December 1969 and check that getYear, getMonth and getDay give 2099, 11, 31 and 1970, 0, 1, and that the year wheel shows the same year. It should also pass in both boundary dates and an ordinary date such as 15 June 2023 and check that they come back unchanged, with the time of day kept. Finally it should check that the listener fires once per setCalendar call.

@@ -16,9 +16,14 @@
  * Year, month and day wheels; the day range follows the month shown.
  */
 public class DatePicker extends LinearLayout {
+    /** Bounds of the year wheel; the kept date never leaves them. */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2099;
+
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     /**
-     * Starts at the current date and time; the wheels change only year, month and day.
+     * Starts at the current date and time, moved into the year range if the clock lies outside it;
+     * the wheels change only year, month and day.
      */
     private final Calendar calendar = Calendar.getInstance();
     private NumberPicker.OnScrollListener listener;
@@ -33,8 +38,8 @@
         yearPicker = addWheel(context);
         monthPicker = addWheel(context);
         dayPicker = addWheel(context);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2099);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
@@ -63,7 +68,22 @@
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
         dayPicker.setOnValueChangedListener(changeListener);
+        keepInRange();
         updateViews();
+    }
+
+    /**
+     * Moves the kept date into the years the year wheel offers, so the getters never report a
+     * date the wheels cannot show. A date before the range becomes 1 January of the first year,
+     * one after it 31 December of the last; the time of day stays.
+     */
+    private void keepInRange() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > MAX_YEAR) {
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
     }
 
     private NumberPicker addWheel(Context context) {
@@ -94,10 +114,14 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** The wheels move to the new date and report it once, as a turn does. */
+    /**
+     * The wheels move to the new date and report it once, as a turn does. A date outside the year
+     * wheel's range is moved to the nearest end of it.
+     */
     public void setCalendar(Calendar calendar) {
         // Only the instant is copied; later changes to the argument do not reach this picker.
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+        keepInRange();
         updateViews();
         if (listener != null) {
             listener.onScrollFinished();
